Today the code boxes can only be filled by typing or by pasting into an empty field. The screen around them has no way to put a code in (for example one read from an incoming message), and no way to empty the boxes after the server rejects a code. Rotating or recreating the screen also loses everything typed, and the screen is not told about the refill.

The screen should be able to replace or clear the whole code in one call, with the boxes, cursor and completion report updated at once. A recreated screen should show the same code it had before.

The view keeps its whole state in the `codes` list. The hidden `etCode` field is emptied after every keystroke. The six `tvCodeList` boxes and their underlines in `views` are only a picture of that list, drawn by `showCode`. There are three ways to change `codes`. The text watcher appends one character when the field briefly holds a single character. The delete key listener removes the last entry. The paste listener replays a paste one character at a time through the watcher, and only when `codes` is empty. Nothing outside the class can touch the list. Callers get `getCode()` to read the result and `setOnCompleteCallback` to hear whether all six boxes are filled.

This is where the gap lies. A screen that learns the code another way, such as from an incoming message or a saved draft, cannot put it into the boxes. A screen whose code was just rejected cannot clear the boxes for a new attempt, short of recreating the view. There is also no state saving. After a configuration change the list starts out empty. The hidden field holds nothing worth saving. So the user loses what they typed, and the activity's completion-driven UI (probably an enabled confirm button) is never told.

I want a public `setCode(String)` that replaces the whole code and a `clearCode()` that empties it. I also want the view to save its code and restore it through `setCode`, so all three share one path. Restoring is just another case of "the code is now X".

The code itself suggests another route: call `etCode.setText` once per character, as the paste listener does. That would go through the watcher and make six separate callback calls for a six-character code. It could not replace a code that is already partly entered without first faking delete presses. It would also make the result depend on the watcher's early return for input longer than one character. Writing `codes` directly is simpler and matches what the method means. It then repaints through `showCode`, reports completion once, and restarts the cursor.

The literal 6 now appears in the watcher's limit check, in both completion reports and in the `showCode` loop. `setCode` needs the same bound to cut off longer input. So I introduce a `CODE_LENGTH` constant and use it everywhere the box count matters. The layout still has exactly six boxes, so the value stays 6 and nothing behaves differently. It just keeps the new truncation in step with the watcher's limit. For the same reason, both copies of the `mOnCompleteCallback != null` check collapse into one private `notifyComplete()`. That method reports a public `isComplete()`, which is `codes.size() >= CODE_LENGTH`. The watcher and delete paths call it where they used to build the boolean inline. They still call it at the same moment, with the same value.

`setCode` clears `codes`. Then it walks the argument one `substring(i, i + 1)` at a time, the same splitting the paste listener uses, and stops once `CODE_LENGTH` entries are held. A null or empty string leaves every box blank. `clearCode()` is simply `setCode(null)`. After filling the list, `setCode` calls `showCode()`, then `notifyComplete()`, and then handles the cursor.

The cursor needs care. Every `showCursor()` call schedules the next blink, so a direct call has to be preceded by `handler.removeMessages(SHOW_CURSOR)`, as the watcher and delete paths already do. But `setCode` can run before the view is attached, which is exactly the restore case. There it must not start a chain of its own. `onAttachedToWindow` will remove and resend the message anyway. If `setCode` ran after detachment, a new chain would keep the handler posting to a dead view indefinitely. So `setCode` always removes the pending blink. It only calls `showCursor()` when `getWindowToken()` is non-null. Removing the message before attachment is harmless, because the pending message from `initView` is replaced on attach. When attached, I also set `isShowCursor` to true first. That way the cursor appears at once at its new position instead of possibly starting in its hidden phase.

`setCode` does not touch `etCode`, so the watcher is not triggered and the field stays empty between keystrokes. Typing after `setCode("123")` appends to the fourth box as usual, and delete removes "3". Pasting after a non-empty `setCode` is still ignored, because the paste listener's `codes.size() == 0` rule is unchanged. After `clearCode()` a paste works again.

For state, I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `getCode()` under another. `onRestoreInstanceState` unwraps that bundle, hands the parent its own part, and calls `setCode` with the saved string. Any other parcelable goes straight to the parent. The saved code goes through `setCode`, so the boxes are repainted and the callback fires with the restored completeness. The activity probably sets its callback in `onCreate`, before restoration runs, so a restored full code should re-enable whatever it gates. The child EditTexts probably restore their own text by id after the parent. They would write back the same characters `showCode` just drew, so the two agree. Like all view state, this only works when the view has an id. The data-binding field for it suggests it does.

Examples with present and new behaviour follow. Suppose a caller wants to fill "0482139". Today that is only possible by pasting into an empty field. Each of the seven one-character `setText` calls goes through the watcher, the seventh is dropped, and the callback fires seven times, with false five times and then true twice. With `setCode("0482139")`, `codes` becomes 0, 4, 8, 2, 1, 3. `getCode()` returns "048213". All six underlines take `ac_f3891e`. No cursor index matches, so every cursor is hidden, and the callback fires once with true.

Now suppose three characters "512" are entered and the server rejects them. Today the user must press delete three times. `clearCode()` empties `codes`, blanks all six boxes in `ac_7fffffff`, reports false once, and shows the cursor on the first box.

A test should check several things. `setCode` with a longer string keeps only six characters, and `getCode()` matches the prefix. `setCode(null)` and `clearCode()` leave `getCode()` empty and `isComplete()` false. The callback receives exactly one value per `setCode` call. Typing after a partial `setCode` continues from the next box. Saving and then restoring the state into a fresh instance gives the same `getCode()` and completion report. The existing check that `getCode()` returns "048213" after entry must keep passing unchanged, since typing and pasting are untouched apart from sharing the constant and the notify helper.

The class header comment describes the entry paths, so it gains a sentence about the two new calls and state saving. The `showCode` comment still holds as written. The watcher's comment about six characters still holds, because the constant is six.

@@ -6,13 +6,20 @@
  * blinks the cursor at the next empty box every 500 ms; each blink schedules the next, so callers
  * remove the pending message before calling showCursor directly. OnCompleteCallback hears after
  * every add or delete whether all six are filled.
+ *
+ * The screen can also replace the whole code with setCode, for example with a code read from an
+ * incoming message, or empty it with clearCode after a rejected attempt; both repaint the boxes and
+ * report completion once. The entered code is saved with the view state and put back through
+ * setCode when the view is restored, so a recreated screen keeps its boxes filled.
  */
 package com.daltano.ember.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +47,10 @@
   private CustomEditText etCode;
   private OnCompleteCallback mOnCompleteCallback;
   private static final int SHOW_CURSOR = 0;
+  /** Number of boxes in the layout, and so the most characters the code can hold. */
+  private static final int CODE_LENGTH = 6;
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_CODE = "state_code";
   private boolean isShowCursor = true;
   private Handler handler =
       new Handler(Looper.getMainLooper()) {
@@ -69,13 +80,11 @@
               etCode.setText("");
               // Once six characters are held further input is dropped, but the callback below
               // still reports complete.
-              if (codes.size() < 6) {
+              if (codes.size() < CODE_LENGTH) {
                 codes.add(s.toString());
                 showCode();
               }
-              if (mOnCompleteCallback != null) {
-                mOnCompleteCallback.onComplete(codes.size() >= 6 ? true : false);
-              }
+              notifyComplete();
             } else if (s.length() > 1) {
               etCode.setText("");
             }
@@ -141,9 +150,7 @@
             if ((keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_DOWN) {
               if (codes.size() > 0) {
                 codes.remove(codes.size() - 1);
-                if (mOnCompleteCallback != null) {
-                  mOnCompleteCallback.onComplete(codes.size() >= 6 ? true : false);
-                }
+                notifyComplete();
                 handler.removeMessages(SHOW_CURSOR);
                 showCode();
                 showCursor();
@@ -189,6 +196,29 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The hidden input is always empty between keystrokes, so the entered code has to be saved
+    // here or it is lost when the screen is recreated.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_CODE, getCode());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Going through setCode repaints the boxes and tells the callback whether the restored
+      // code is complete.
+      setCode(bundle.getString(STATE_CODE));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   private void showCursor() {
     for (int i = 0; i < viewCursors.size(); i++) {
       // The cursor sits at the first empty box; with six characters entered no index matches, so
@@ -210,7 +240,7 @@
     int inputColor = context.getResources().getColor(R.color.ac_f3891e);
     // Boxes below codes.size() show their character with the input colour; the rest are blanked
     // and take the empty colour.
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < CODE_LENGTH; i++) {
       if (i < codes.size()) {
         views.get(i).setBackgroundColor(inputColor);
         tvCodeList.get(i).setText(codes.get(i));
@@ -232,6 +262,45 @@
     return code.toString();
   }
 
+  /**
+   * Replaces the entered code with the first six characters of {@code code}, repaints the boxes,
+   * moves the cursor to the next empty box and reports completion once. A null or empty value
+   * clears every box.
+   */
+  public void setCode(String code) {
+    codes.clear();
+    if (code != null) {
+      for (int i = 0; i < code.length() && codes.size() < CODE_LENGTH; i++) {
+        codes.add(code.substring(i, i + 1));
+      }
+    }
+    showCode();
+    notifyComplete();
+    handler.removeMessages(SHOW_CURSOR);
+    // Before attachment onAttachedToWindow starts the blink chain itself; starting it here as well
+    // would leave a chain running on a view that may never be attached.
+    if (getWindowToken() != null) {
+      isShowCursor = true;
+      showCursor();
+    }
+  }
+
+  /** Empties every box, for example after a rejected code, and reports the code as incomplete. */
+  public void clearCode() {
+    setCode(null);
+  }
+
+  /** Returns whether every box holds a character. */
+  public boolean isComplete() {
+    return codes.size() >= CODE_LENGTH;
+  }
+
+  private void notifyComplete() {
+    if (mOnCompleteCallback != null) {
+      mOnCompleteCallback.onComplete(isComplete());
+    }
+  }
+
   public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
     mOnCompleteCallback = onCompleteCallback;
   }
